A test group accepts a single new item at a chosen position, but several items can only be appended at its end. Placing a block in the middle means inserting its items one by one and tracking the position by hand. We want to insert a collection in one go at a given position, in order, with an out-of-range position refused as for a single item.

Items taken directly from another group's item list must also receive missing ids and tags when the target group belongs to a resource. Today the append skips this for such a list, so please cover both.

The group has two ways to take new children at the moment. addTestItemAt puts one child at a position and returns false when that position is below zero or above the current size. addTestItems takes a collection but hands it to addAll without a position, so the block always lands at the end. A caller who wants two items between existing ones has to loop over addTestItemAt and raise the position each time. In a group that belongs to a resource, that loop can also run updateChildIdsAndTags once for each child whose id is 0, where a single pass over the whole block is enough.

With a group holding A, B and C, passing X and Y to addTestItems gives A, B, C, X, Y, and there is no collection call that gives anything else. With the new addTestItemsAt and position 1 the same two items give A, X, Y, B, C. Position 3 gives the same order as appending, and position 4 or -1 returns false before the list is touched. That is the same range rule addTestItemAt applies, so a caller does not need to learn a second one.

The second gap is in the id check after the bulk add. It walks newChildren once addAll is done and looks for a child whose id is 0. The item list is an EMF containment list, and a contained object has one container only, so adding it here takes it out of the group it came from. If the caller passes the other group's getTestItems() directly, that live list is empty by the time the loop reads it. Suppose it holds P and Q, both with id 0, and this group is in a resource: both move over, the loop sees no children, and updateChildIdsAndTags is never called. This matters more once blocks can be placed freely, because moving a block between groups is the obvious use.

I fix that by copying the collection into an ArrayList before the insertion and using the copy for both the insertion and the check. With P and Q the copy still holds both afterwards, the first id of 0 is found, and the update runs once. Checking the ids before the insertion would also avoid the emptied list, but the present code deliberately looks after the children are in place, and I would rather keep that order than assume that nothing assigns an id while a child is being attached.

addTestItems then becomes a call to addTestItemsAt with the current size as position, so there is one bulk path instead of two. The size is always a legal position, so the range check never refuses an append. The return value still comes from addAll: true when something was added, false for an empty collection. Children already in the group are still skipped by the list, which does not allow duplicates, and a positioned insert treats them the same way. It is therefore not a way to reorder items inside one group, and the comment on the new method says they are not inserted again.

The rule about when ids are assigned is now needed by the single and the bulk path, so I move it into a small private helper that takes a collection. addTestItemAt passes its one child as a singleton. The conditions are unchanged: the group must have a resource, at least one child must have id 0, and the update runs at most once per call. A group without a resource still leaves the ids alone.

The new method is public on the implementation class but not declared on TestGroup, since that interface is a separate piece of the model. SetTestResult already casts to TestGroupImpl, so code in that position can use it at once. Callers that hold only the interface would need the declaration added there later. Existing signatures stay as they are.

Tests should pin down the order after inserting two items at 0, in the middle and at the size, and that -1 and size plus one return false with the list unchanged. Another should pass a detached group's live item list, with ids of 0, to a group in a resource and expect ids afterwards, once through addTestItems and once through the positioned call. A last one should mix a present child with a new one and expect only the new one to be inserted.

@@ -4,7 +4,10 @@
 import com.zalnono.testona.TestGroup;
 import com.zalnono.testona.TestonaPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -80,9 +83,7 @@
 			return false;
 		}
 		getTestItems().add(position, newChild);
-		if (newChild.getId() == 0 && eResource() != null) {
-			updateChildIdsAndTags();
-		}
+		updateMissingIds(Collections.singleton(newChild));
 		return true;
 	}
 
@@ -91,15 +92,23 @@
 	 */
 	@Override
 	public boolean addTestItems(Collection<? extends TestElement> newChildren) {
-		boolean result = getTestItems().addAll(newChildren);
-		if (eResource() != null) {
-			for (TestElement newChild : newChildren) {
-				if (newChild.getId() == 0) {
-					updateChildIdsAndTags();
-					break;
-				}
-			}
-		}
+		return addTestItemsAt(newChildren, getTestItems().size());
+	}
+
+	/**
+	 * Inserts the children as one block in their given order. Children that are already in this
+	 * group are not inserted again. Returns false when the position is out of range or nothing
+	 * was added.
+	 * @generated NOT
+	 */
+	public boolean addTestItemsAt(Collection<? extends TestElement> newChildren, int position) {
+		if (position < 0 || position > getTestItems().size()) {
+			return false;
+		}
+		// newChildren may be the live item list of another group, which the insertion empties
+		List<TestElement> children = new ArrayList<TestElement>(newChildren);
+		boolean result = getTestItems().addAll(position, children);
+		updateMissingIds(children);
 		return result;
 	}
 
@@ -109,6 +118,22 @@
 	@Override
 	public boolean removeTestItem(TestElement childToRemove) {
 		return getTestItems().remove(childToRemove);
+	}
+
+	/**
+	 * Updates ids and tags once if this group belongs to a resource and any of the children has no id.
+	 * @generated NOT
+	 */
+	private void updateMissingIds(Collection<? extends TestElement> children) {
+		if (eResource() == null) {
+			return;
+		}
+		for (TestElement child : children) {
+			if (child.getId() == 0) {
+				updateChildIdsAndTags();
+				return;
+			}
+		}
 	}
 
 	/**
